The guide overlay places its panel above the small video cells using a margin worked out once, when the overlay is built. If the device rotates after that, before the overlay appears or while it is on screen, the panel keeps the margin of the old orientation and no longer lines up with the video area it explains. The panel should match the current orientation when the overlay is shown, and move to the right height if the screen turns while it is open. The placement for an unrotated screen and closing on finger lift should stay as they are.

The overlay raises its guide panel by a bottom margin taken from the height of one small video cell. That height depends on the screen width and on whether the device is upright, so the margin is really a function of orientation. The class comment admits that the value is computed once during construction and follows the orientation of that moment. Nothing in the touch handling or in the show path works it out again.

Two numbers show the effect. On a phone 1080 px wide in portrait, a cell is a third of the width times 0.75, which is 270, and two thirds of that gives a margin of 180. Turn the same phone so that the width is 1920 and the cell becomes 640 times 0.5625, which is 360, so the margin ought to be 240. Today the panel stays at 180 after such a turn, 60 px too low. Going the other way, it stays at 240 where 180 is right.

There are two separate windows in which this goes wrong. MeetingActivity builds the overlay with itself as the context, keeps it in a field, and calls showAtViewCenter with its content layout, so construction and display are distinct steps. The display itself is posted to the anchor view's queue, which adds a further delay. A rotation between building and showing leaves a stale margin before the user sees anything. A rotation while the overlay is open leaves it stale in plain view.

For the first window the answer is simple: the posted task refreshes the position just before showAtLocation, inside the existing check that the Activity is active. At that point the task is about to display the overlay, so the orientation it reads is as recent as it can be. If the Activity is gone, neither the refresh nor the display happens. Refreshing earlier, when showAtViewCenter is called, would leave the posting delay uncovered.

For the second window I need a signal that the overlay has changed shape. I could ask the Activity to forward its configuration changes through a new public method, but then every host has to remember to do so, and forgetting it fails silently. The overlay is sized to fill its parent, so its own root view should be laid out with new bounds when the window turns. Listening to layout changes on that root keeps the whole behaviour inside this class, next to the touch listener it already registers there.

The layout callback fires for ordinary layout passes too, so I compare the new width and height with the old ones and ignore passes where both match. I look at both dimensions rather than the width alone because orientation is a matter of their relation, and a needless recalculation costs almost nothing. The first layout after display counts as a change from an empty size, so it triggers one more refresh. That is welcome, because it covers a turn that lands between the refresh and the first layout.

I do not want to apply new layout params directly inside the callback. It runs while a layout pass is still under way, and a layout request made at that point can be dropped or cause a second pass in the same frame. So the callback posts the repositioning to the root view and lets the current pass finish. Keeping the posted task in a field lets me remove a pending one before posting again, so several size changes in quick succession end in a single update.

Repositioning itself requests a layout, so I have to be sure that it cannot feed itself. Raising the panel does not resize the root, which fills the window, and the size check therefore stops the chain. As a second safeguard I remember the last applied margin and return early when the newly computed one is equal. That also makes the extra refresh at first layout free: 180 computed against 180 remembered changes nothing.

The remembered margin starts at -1 rather than at zero or at whatever the panel carries from its layout resource. The first placement must always go through, because setMargins also clears the other three sides, and skipping it when the bottom value happens to match would quietly keep margins that are cleared today. A computed margin is never negative for a real screen width, so -1 cannot collide with a valid value.

With an early return in play, it reads better to separate working out the margin from applying it. The existing explanation of the three-way split and the two aspect ratios belongs to the calculation, so it stays with the method that returns the number. The method that applies the number keeps its name, so whatever calls it during construction goes on working. The formula is unchanged, including the floating-point two thirds, and an overlay shown without any rotation therefore gets the same margin as before.

One case lies outside this class. If the hosting Activity is recreated on rotation instead of handling the change itself, this overlay goes away with it and a fresh one computes its margin from the new orientation. The live update matters when the Activity survives the turn, which is probably how a meeting screen behaves, since restarting would disturb the video. It still has to be checked that ScreenUtils reads the current width and orientation on each call; if it caches them, the recalculation would return the old number.

A late task after closing is harmless. If the finger lifts right after a turn, the overlay is dismissed and the pending repositioning at most updates the params of a panel that is no longer on screen. Since showing the overlay refreshes the position anyway, the next display is correct either way. The touch listener is untouched, so lifting the finger still closes the overlay, whether or not the panel has just moved.

A test should build the overlay in portrait at 1080 px, switch to landscape at 1920 px, show it, and expect a bottom margin of 240 where the present code leaves 180. A second one should turn the screen while the overlay is open, let the posted work run, and expect the same 240, then turn back and expect 180. It is also worth pinning that a layout pass with unchanged bounds posts nothing, and that a show without rotation gives the same margin as construction did.

@@ -3,8 +3,9 @@
  * binds the guide panel. It then sizes the window to fill the parent and raises the panel by a
  * bottom margin derived from the screen width and orientation. A touch listener closes the overlay
  * when the finger lifts. showAtViewCenter waits until the anchor view is ready and the hosting
- * Activity is still active. The margin is computed once during construction, so it follows the
- * orientation of that moment.
+ * Activity is still active. The margin is computed during construction, again right before the
+ * overlay is shown, and whenever the overlay changes size while it is open, so the panel follows
+ * the current orientation.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -24,10 +25,11 @@
 
 /**
  * 功能描述 - 会议视频区的引导浮层
- * 实现功能：显示引导提示，抬起手指时关闭
+ * 实现功能：显示引导提示，抬起手指时关闭，横竖屏切换时重新定位
  */
 
-public class MeetingGuidePopWindow extends BasePopWindow implements View.OnTouchListener {
+public class MeetingGuidePopWindow extends BasePopWindow
+        implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     /***********************View****************************/
 
@@ -37,6 +39,21 @@
     /***********************Value***************************/
 
     private Context context;
+
+    /**
+     * 当前已生效的底部margin，-1表示尚未设置
+     */
+    private int guideMargin = -1;
+
+    /**
+     * 布局完成后重新定位引导面板
+     */
+    private final Runnable repositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuideViewPosition();
+        }
+    };
 
     public MeetingGuidePopWindow(Context context) {
         this.context = context;
@@ -64,6 +81,8 @@
     @Override
     protected void initListeners(Object... values) {
         rootView.setOnTouchListener(this);
+        // The root fills the window, so a rotation reaches it as a change of its bounds.
+        rootView.addOnLayoutChangeListener(this);
     }
 
     /**
@@ -77,6 +96,8 @@
             @Override
             public void run() {
                 if (UiHelper.isActivityActive((Activity) context)){
+                    // The screen may have been rotated since construction.
+                    setGuideViewPosition();
                     showAtLocation(view, Gravity.CENTER, 0, 0);
                 }
             }
@@ -89,7 +110,7 @@
      * 横屏：屏幕宽度三等分 /3*9/16
      * 底部margin取该高度的2/3
      */
-    private void setGuideViewPosition() {
+    private int calculateGuideMargin() {
         // Height of one small video cell, one third of the screen width at 4:3 or 16:9. Portrait
         // on a 1080 px wide screen: 1080 / 3 = 360, times 0.75 = 270. Landscape on a 1920 px wide
         // screen: 640 times 0.5625 = 360.
@@ -101,7 +122,18 @@
         }
         // 2 / 3d makes the division floating point; 2 / 3 in ints would give 0 and no margin. A
         // height of 270 gives about 180, truncated by the int cast.
-        int margin = (int) (videoHeight * (2 / 3d));
+        return (int) (videoHeight * (2 / 3d));
+    }
+
+    /**
+     * 按当前横竖屏设置引导面板的位置，margin没有变化时不重新布局
+     */
+    private void setGuideViewPosition() {
+        int margin = calculateGuideMargin();
+        if (margin == guideMargin) {
+            return;
+        }
+        guideMargin = margin;
         // The cast assumes the panel sits in a RelativeLayout. setMargins keeps only the bottom
         // margin and zeroes the other three.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideRelativeLayout.getLayoutParams();
@@ -110,6 +142,24 @@
     }
 
 
+
+    /**
+     * Moves the panel when the overlay gets a new size, which is what a rotation looks like from
+     * here. Layout passes that keep the size are ignored.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        // Layout params must not be changed in the middle of a layout pass, so the update is
+        // posted. Dropping a pending one first leaves a single update for a burst of changes.
+        rootView.removeCallbacks(repositionRunnable);
+        rootView.post(repositionRunnable);
+    }
 
     /**
      * Consumes every action so that the ACTION_UP still arrives; dismissing on lift rather than on
